Prefetching currently has no upper bound. Every finished download moves on to the next queued song, so a long party queue ends up fully downloaded into the cache directory. That costs bandwidth and disk space for songs that may be voted away. Files of songs that leave the queue are never deleted either, so they stay on disk until the system clears the cache. A song that is already cached also ends that step of the chain without fetching anything.

Wanted: only a small, fixed number of upcoming songs are cached ahead of time. Songs that drop out of the queue lose their cached files on the next queue update. Songs that are already cached are passed over instead of stalling the prefetch.

Today every queue update with two or more songs copies the whole tail after the head into currentQueue. If the current song is fully buffered, it pops the first entry into fetchSong. When a download completes, the runnable posted in downloadSong's finally block pops the next entry, and the buffering-complete state in the player listener pops one more. The chain runs until currentQueue is empty. With a queue of [A, B, C, D, E] and A streaming, currentQueue is [B, C, D, E], and all four songs get downloaded one after another as soon as A buffers. For a shared queue that changes by vote, most of those downloads are probably wasted.

The second gap is deletion. stopPlayback only deletes the file of the song that was just playing, and the ENDED state deletes the file of the song that finished. A prefetched song that is removed from the queue before it plays keeps its file forever. Take [A, B, C] with B and C cached, followed by an update to [A, C, D]. B's file stays in the cache directory, and nothing in the service will ever touch it again.

The third gap is in the popping itself. fetchSong only returns early for a song that is current, already on disk, or arrives while the current song is not fully buffered or another download runs. The caller has already popped that song, so it is gone from currentQueue. A cached song therefore uses up a whole step of the chain. If a download is still running during a queue update, the freshly popped head of the new tail is simply lost.

I want one step, used by all three places that pop today, that decides when a song may leave currentQueue. If the current song is not fully buffered, or a download is in flight, it returns and leaves the queue untouched. The buffering-complete state or the download's completion runnable will call it again. Otherwise it pops songs, passing over any that are current or already have a file, until it finds one to download and hands that to fetchSong. fetchSong keeps its own checks unchanged, so nothing that reaches it can start a second parallel download. Its doc comment about dropped songs needs rewording, because the new step only hands over songs that pass those checks.

For the bound I prefer trimming what goes into currentQueue over counting downloads. A counter would need resetting on every head change and would drift when downloads fail. Trimming the sublist to at most MAX_PREFETCH_AHEAD entries after the head makes the queue update the single source of truth. Since every update replaces the window, the chain naturally continues into the next window as the head advances. With a limit of 2, [A, B, C, D, E] gives a currentQueue of [B, C]. D is only considered once B becomes the head. I am also moving currentQueue.clear() out of the size check. Otherwise a one-song update would leave the previous tail in place, and the next buffering-complete state would download a song that is no longer queued.

For deletion, I could delete every file in the cache directory whose name is not a queued id. That directory is probably shared with other parts of the app, though, so such a sweep could remove files this service never wrote. Moving the songs into a subdirectory would change where playSong looks for cached files and would orphan everything already on disk. Instead I keep a set of ids this service actually downloaded, mCachedSongIds. On each queue update, every tracked id that is not in the new queue has its file deleted and leaves the set. The set is only touched on the main thread. The id is added inside the runnable that downloadSong posts through mHandler, and that runnable gets the boolean result of renameTo so a failed or deleted temp file is not recorded. The prune runs in onQueueUpdate after the head handling, where stopPlayback has already dealt with the previous song's file.

I prune against the whole new queue, not only the prefetch window. A cached song pushed down by votes is kept, because it will probably come back up. Disk use is still bounded: downloads only ever happen inside the window, and pruning removes anything that leaves the queue. An empty queue deletes every tracked file, which matches stopping playback.

Some edge cases. A download that finishes after its song was removed from the queue still records its id. Its file then survives until the next queue update prunes it, which is acceptable for a service driven by frequent updates. Files cached in an earlier run of the service are not tracked. They are still deleted by stopPlayback when they play, as today, so the set never causes a file to be deleted that this run did not write. The current song is always the head of the queue, so pruning never deletes the file the player is reading. A failed metadata request or download still clears mCurrentlyFetching without popping anything further. That remains the case, and the next buffering-complete state or queue update resumes the chain from the window as it stands.

The class header comment says the service caches "the songs after it". That now becomes the next MAX_PREFETCH_AHEAD songs plus the deletion of files for songs that leave the queue. The currentQueue field comment also changes, because the list is now replaced on every update and holds at most that many songs. The comments in onQueueUpdate and downloadSong that describe fetchSong dropping songs or popping directly get reworded to match the new step. Every try/catch around pop goes away, and with it the NoSuchElementException import. The new code needs HashSet, List and Set imports.

For a worked case with the limit at 2, take a queue of [A, B, C, D] where A is fully buffered and nothing is cached. Today currentQueue becomes [B, C, D] and B, C and D are downloaded in turn. With the change it becomes [B, C], and only B and C are downloaded. When the next update is [B, D, E], stopPlayback finds no file for A to delete, and pruning deletes C because it is no longer queued. The window becomes [D, E]. B plays from cache, and D is fetched as soon as the flag allows. If a download were running at that moment, D would stay in currentQueue instead of being lost.

A test should pin down a few things. Only the first MAX_PREFETCH_AHEAD songs after the head are ever requested. A tracked file disappears on the update that drops its song but survives an update that only reorders it. A cached song inside the window is passed over, and the next uncached song is fetched. A queue update during a running download leaves the popped position intact, so the song after the current download is still fetched when that download completes.

@@ -1,6 +1,7 @@
 /*
- * Plays the first song of a shared queue received over an Otto event bus and caches the songs
- * after it in the app cache directory ahead of time. A queue update hands the head song to
+ * Plays the first song of a shared queue received over an Otto event bus and caches the next
+ * MAX_PREFETCH_AHEAD songs after it in the app cache directory ahead of time, deleting cached
+ * files of songs that leave the queue. A queue update hands the head song to
  * playSong, which plays a cached file named by the song id or asks the API for a stream URL, and
  * then setupPlayer builds the player and attaches a state listener. When that listener reports
  * buffering complete, it sets mFullyBuffered and starts one background download at a time. Each
@@ -52,8 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -77,10 +80,22 @@
     private SharedPreferences sharedPrefs;
 
     /**
-     * Songs after the queue head, replaced on each queue update with two or more songs and popped
-     * from the front by the prefetch chain.
+     * How many songs after the queue head are cached ahead of time; later songs are cached once
+     * they move up, or streamed if they become the head first.
+     */
+    private static final int MAX_PREFETCH_AHEAD = 2;
+
+    /**
+     * Up to MAX_PREFETCH_AHEAD songs after the queue head, replaced on each queue update and
+     * popped from the front by the prefetch chain.
      */
     private LinkedList<Song> currentQueue = new LinkedList<>();
+
+    /**
+     * Ids of songs this service downloaded into the cache directory, so only its own files are
+     * deleted once their songs leave the queue. Touched only on the main thread.
+     */
+    private final Set<String> mCachedSongIds = new HashSet<>();
 
     /**
      * Starts true, so the first song set up starts without waiting for a play event; afterwards it
@@ -234,20 +249,21 @@
             }
         }
 
+        // Cached files of songs that have left the queue are deleted now instead of lingering in
+        // the cache directory.
+        pruneCache(e.getQueue());
+
+        // Cleared on every update, so a queue of one song leaves no stale songs to prefetch.
+        currentQueue.clear();
         if (e.getQueue().size() > 1) {
-            currentQueue.clear();
-            // For a queue [A, B, C], currentQueue becomes [B, C] and B is the first candidate for
-            // caching.
-            currentQueue.addAll(e.getQueue().subList(1, e.getQueue().size()));
-            try {
-                // Prefetching the next song is only a request; fetchSong drops it unless the
-                // current song is fully buffered and no other download is running. While the
-                // current song is still buffering, the next one stays in currentQueue for the
-                // buffering-complete state to fetch.
-                if (mFullyBuffered) fetchSong(currentQueue.pop());
-            } catch (NoSuchElementException ex) {
-                // no reason to lose sleep over an empty queue
-            }
+            // Only the next MAX_PREFETCH_AHEAD songs are candidates for caching: with a limit of
+            // 2, a queue [A, B, C, D] gives a currentQueue of [B, C].
+            int end = Math.min(e.getQueue().size(), 1 + MAX_PREFETCH_AHEAD);
+            currentQueue.addAll(e.getQueue().subList(1, end));
+            // Prefetching is only a request; while the current song is still buffering or another
+            // download runs, the songs stay in currentQueue for the buffering-complete state or
+            // the finished download to fetch.
+            fetchNextSong();
         }
     }
 
@@ -349,7 +365,48 @@
     }
 
     /**
-     * Dropped songs are not queued again; the caller has already popped them from currentQueue.
+     * Deletes the files of downloaded songs that are no longer anywhere in the queue; songs only
+     * moved further down keep their files.
+     */
+    private void pruneCache(List<Song> queue) {
+        Set<String> queuedIds = new HashSet<>();
+        for (Song song : queue) {
+            queuedIds.add(song.getId());
+        }
+
+        Set<String> removed = new HashSet<>(mCachedSongIds);
+        removed.removeAll(queuedIds);
+        for (String id : removed) {
+            File file = new File(getCacheDir(), id);
+            if (file.exists()) {
+                QLog.d(TAG, "pruned from cache: " + id);
+                file.delete();
+            }
+            mCachedSongIds.remove(id);
+        }
+    }
+
+    /**
+     * Pops songs from currentQueue until one download starts, passing over songs that are playing
+     * now or already on disk. Nothing is popped while the current song is still buffering or
+     * another download runs, so those songs wait for the next call.
+     */
+    private void fetchNextSong() {
+        if (!mFullyBuffered || mCurrentlyFetching) return;
+
+        while (!currentQueue.isEmpty()) {
+            Song next = currentQueue.pop();
+            boolean isCurrent = currentSong != null && next.getId().equals(currentSong.getId());
+            if (!isCurrent && !new File(getCacheDir(), next.getId()).exists()) {
+                fetchSong(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dropped songs are not queued again; fetchNextSong only hands over songs that pass these
+     * checks.
      */
     private void fetchSong(final Song s) {
         File songFile = new File(getCacheDir(), s.getId());
@@ -422,26 +479,24 @@
                         // worst case, remove the incomplete file
                         tmpFile.delete();
                     } finally {
-                        tmpFile.renameTo(new File(getCacheDir(), s.getId()));
+                        final boolean cached = tmpFile.renameTo(new File(getCacheDir(), s.getId()));
                         try {
                             response.body().byteStream().close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        // The flag is cleared before popping the next song, otherwise fetchSong
-                        // would see a download still running and start nothing. Both run on the
-                        // main thread, where the queue updates change currentQueue.
+                        // The flag is cleared before moving on to the next song, otherwise
+                        // fetchNextSong would see a download still running and start nothing.
+                        // Both run on the main thread, where the queue updates change
+                        // currentQueue and prune the cached ids.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mCurrentlyFetching = false;
+                                if (cached) mCachedSongIds.add(s.getId());
                                 QLog.d(TAG, "finished writing file for " + s.getTitle() + " " + s.getId());
-                                try {
-                                    fetchSong(currentQueue.pop());
-                                } catch (NoSuchElementException e) {
-                                    // no reason to lose sleep over an empty queue
-                                }
+                                fetchNextSong();
                             }
                         });
                     }
@@ -496,13 +551,7 @@
                             QLog.d(TAG, "state: IDLE");
                             QLog.d(TAG, "buffering complete");
                             mFullyBuffered = true;
-
-                            try {
-                                fetchSong(currentQueue.pop());
-                            } catch (NoSuchElementException e) {
-                                // no reason to lose sleep over an empty queue
-                            }
-
+                            fetchNextSong();
                             break;
                         case ExoPlayer.STATE_PREPARING:
                             QLog.d(TAG, "state: PREPARING");
